Only the multi-file upload lets the caller choose the form field name for the file parts. The single-file upload and the byte-range upload always send the file under the default "file" field. A server endpoint that expects another name, such as "avatar" or "chunk", is stuck. For a single file the caller must wrap the path in a list, which skips the missing-file check. For a ranged upload there is no way at all. Both should take a field name the same way the multi-file upload does. An empty or null name should still mean "file", so existing calls send exactly what they send today.

Today the multipart side of this helper has four ways to build an upload body. `getRequestBody(ArrayList<String>, String key)` is the general one. Each path becomes a form-data part under `TextUtils.isEmpty(key) ? ParamsKey.file : key`, so a caller already picks the field name there. `getRequestBody(String filePath)` checks that the file exists, wraps the path in a one-element list and calls the list overload without a key. That lands in the two-argument list overload with `""`, so the part is always named by `ParamsKey.file`. The byte-range `getRequestBody(String filePath, long, long)` also checks existence and builds a `PartUploadRequestBody`, but it passes `ParamsKey.file` directly to `addFormDataPart`, so it never looks at a key.

The gap follows from that. The field name is a per-endpoint choice of the server, and only the multi-file path exposes it. Take a caller with one file whose endpoint wants "avatar". It cannot write `getRequestBody("/sdcard/a.jpg", "avatar")`. No overload takes a String path and a String key, so that does not compile. The caller has to build an `ArrayList` by hand and call the list overload. That skips the existence check, because the comment in the single-file method says the list overloads build a part from each path as given. For a chunked upload the situation is worse: every chunk goes out as "file", whatever the server expects.

I want two new public overloads. One is `getRequestBody(String filePath, String key)`. The other is `getRequestBody(String filePath, String key, long startUploadBytes, long endUploadBytes)`, with the key placed after the path as in the list overload. The existing single-file and ranged methods stay, with their signatures and their `@Override` where present. They just pass `""` as the key, which keeps their output identical. The new overloads are not in the interface. Callers that hold the helper through its abstract base type see only the old methods, and that is fine for an opt-in option.

The rule "empty key means the default field" currently lives inline in the list overload. With three places needing it, I pull it into a small private `resolveFileKey(String key)` that returns `TextUtils.isEmpty(key) ? ParamsKey.file : key`. The list overload and the ranged overload then both call it. This keeps the fallback defined once, so the single, multi and ranged paths cannot drift apart. I deliberately keep `TextUtils.isEmpty` and do not trim. A key of " " is sent as a field named " " today by the list overload. Trimming would quietly change that, and nothing here asks for it.

Another option is to keep the ranged method's body where it is and only add a key parameter to it. That would change a signature that overrides the base declaration and would break every existing caller. Another is to add a settable field such as a default file key on the helper. The class already carries one request's values in fields, set by `initParam`, and a sticky field name would leak from one upload into the next on a reused instance. A per-call argument avoids that.

For the single-file case, the new two-argument method takes over the body of the old one unchanged: the `new File(filePath)` and `exists()` check with the same "上传文件不存在！！！" message, the one-element list, and then `getRequestBody(filepathList, key)` instead of the no-key list call. The old `getRequestBody(String)` becomes a one-line delegation with `""`. The check therefore still runs first, and the same exception comes from the same condition.

For the ranged case, the old method's signature line gains a one-line body, `return getRequestBody(filePath, "", startUploadBytes, endUploadBytes);`. A new Javadoc and the new four-argument signature then take over the existing body. Inside that body only the first argument of `addFormDataPart` changes, from `ParamsKey.file` to `resolveFileKey(key)`. The file name, the content type lookup and the literal "application/octet-stream" fallback stay as they are. I do not switch that literal to `ParamsKey.application`, even though the list overload uses the constant. Aligning them is a separate matter, and I do not want to risk changing the media type a server already receives for ranged uploads.

Worked examples make the difference concrete. Take `getRequestBody("/sdcard/a.jpg")` for an existing file. Today it gives the common fields followed by a part with `name="file"; filename="a.jpg"` and type image/jpeg. After the change it gives exactly the same, through `getRequestBody(path, "")`, then the list overload, then `resolveFileKey("")`, which returns `ParamsKey.file`. Now take `getRequestBody("/sdcard/a.jpg", "avatar")`. Today it does not compile. After the change it yields the common fields and one part named "avatar". For a ranged upload, `getRequestBody(path, "chunk", 0, 1048576)` names the part "chunk", while `getRequestBody(path, 0, 1048576)` still names it "file".

Edge cases. A null key is treated like an empty one, because `TextUtils.isEmpty(null)` is true, so it falls back to "file" rather than failing. A missing file still throws the same `RuntimeException` in both new overloads before any builder is created. The common fields from `getMultipartParamsBodyBuilder` still come first, because every path still starts from that builder. A subclass that overrides the builder to append its own fields keeps working, as one helper subclass does. One new compile-time wrinkle exists: a call written as `getRequestBody(null, "x")` would now be ambiguous between the String and ArrayList overloads. Such a call would already throw on `filepathList.size()`, so probably no caller writes it.

Nothing else has to change. `getFieldMap` and `getRequestParamsBody` carry no file parts. `initParam` and the encryption path are untouched. The subclasses override none of the upload methods. I leave the comments in the list overload accurate and point them at the shared rule. The new Javadoc states that an empty key means `ParamsKey.file`.

A test should pin down several things. First, the existing one-argument and three-argument calls produce bodies whose file part is named "file", exactly as before. Second, the new overloads name the part by the given key. Third, null and "" both map to "file". Fourth, a non-existent path throws from both new overloads. Finally, the common fields stay ahead of the file part and the ranged part still covers only the requested bytes.

@@ -135,6 +135,18 @@
      * @return
      */
     public MultipartBody getRequestBody(String filePath) throws RuntimeException {
+        // An empty key keeps the default field name ParamsKey.file ("file").
+        return getRequestBody(filePath, "");
+    }
+
+    /**
+     * 创建单文件MultipartBody，文件使用指定的字段名
+     *
+     * @param filePath
+     * @param key 文件字段名，为空时使用 ParamsKey.file
+     * @return
+     */
+    public MultipartBody getRequestBody(String filePath, String key) throws RuntimeException {
         // The existence check happens here before delegating; the list-based overloads build a
         // part from each path as given.
         File file = new File(filePath);
@@ -143,7 +155,7 @@
         }
         ArrayList<String> filepathList = new ArrayList<>(1);
         filepathList.add(filePath);
-        return getRequestBody(filepathList);
+        return getRequestBody(filepathList, key);
     }
 
     public MultipartBody getRequestBody(ArrayList<String> filepathList) {
@@ -169,8 +181,9 @@
             String type = URLConnection.getFileNameMap().getContentTypeFor(path);
             // The content type is looked up from the path's extension; an unknown extension gives
             // null or empty, and the part then falls back to application/octet-stream. Every file
-            // goes under the same field name, so several files share one key.
-            builder.addFormDataPart(TextUtils.isEmpty(key) ? ParamsKey.file : key, file.getName(), RequestBody.create(TextUtils.isEmpty(type) ? MediaType.parse(ParamsKey.application) : MediaType.parse(type), file));
+            // goes under the same field name, so several files share one key; an empty key means
+            // ParamsKey.file, the same rule the single-file and ranged overloads use.
+            builder.addFormDataPart(resolveFileKey(key), file.getName(), RequestBody.create(TextUtils.isEmpty(type) ? MediaType.parse(ParamsKey.application) : MediaType.parse(type), file));
         }
         return builder.build();
     }
@@ -186,6 +199,21 @@
      */
     @Override
     public MultipartBody getRequestBody(String filePath, long startUploadBytes, long endUploadBytes) throws RuntimeException {
+        // An empty key keeps the default field name ParamsKey.file ("file").
+        return getRequestBody(filePath, "", startUploadBytes, endUploadBytes);
+    }
+
+    /**
+     * 创建按字节区间上传单文件的MultipartBody，文件使用指定的字段名
+     *
+     * @param filePath
+     * @param key 文件字段名，为空时使用 ParamsKey.file
+     * @param startUploadBytes
+     * @param endUploadBytes
+     * @return
+     * @throws RuntimeException
+     */
+    public MultipartBody getRequestBody(String filePath, String key, long startUploadBytes, long endUploadBytes) throws RuntimeException {
         File file = new File(filePath);
         if (!file.exists()) {
             throw new RuntimeException("上传文件不存在！！！");
@@ -195,10 +223,22 @@
         String type = URLConnection.getFileNameMap().getContentTypeFor(filePath);
         // Sends only the byte range from startUploadBytes to endUploadBytes of the file, via
         // PartUploadRequestBody, so a large file can be uploaded in pieces, each with the common
-        // fields.
-        builder.addFormDataPart(ParamsKey.file, file.getName(),
+        // fields. The part goes under the given key, or ParamsKey.file when the key is empty.
+        builder.addFormDataPart(resolveFileKey(key), file.getName(),
                 new PartUploadRequestBody(TextUtils.isEmpty(type) ? MediaType.parse("application/octet-stream") : MediaType.parse(type), file, startUploadBytes, endUploadBytes));
         return builder.build();
+    }
+
+    /**
+     * 文件字段名，为空时使用默认的 ParamsKey.file
+     *
+     * @param key
+     * @return
+     */
+    private String resolveFileKey(String key) {
+        // null and "" both fall back to the default; any other text, even blank spaces, is sent
+        // as given, matching what the multi-file overload has always done.
+        return TextUtils.isEmpty(key) ? ParamsKey.file : key;
     }
 
     /**
